The class-management tests confirm removals and hand-overs straight away and only look at the server afterwards. An app that acted as soon as the question came up, without waiting for the answer, would still pass. So would a removal that also moved some other child, because only one other child is checked. We want the tests to show that removing a student, removing a teacher and handing the class on each change nothing until the question is answered. They should also show that a refused hand-over leaves the app's own view of the class alone. These actions are hard to undo, so the confirmation matters.

The tests here drive actions that end in a confirmation dialog: removing a student, removing a teacher found by search, and handing the class to another teacher. In each one the press that raises the question is followed at once by a click on noti_dialog_ok, and the server is examined only after that. The moment between question and answer is never looked at.

That leaves a real hole. Suppose the app sent the removal of child 20003 as soon as the row's image was tapped and also put up the dialog. The present test taps, idles, confirms, and then waits for a child with sid 20003 and a null classId. That condition is already met, so the wait succeeds and the test passes, although the dialog protects nothing.

With the new lines the same faulty app gets caught. I take a snapshot of every child's class before the tap, give a wrongly sent request 200 ms to arrive, and compare the server with the snapshot before confirming. The snapshot has 20003 mapped to 30001, the server now has it mapped to null, and the maps differ. A correct app gives equal maps and the test goes on to the confirmation.

The snapshot also sharpens the check afterwards. Today the test looks at 20003 and 20002 and takes that as showing that only one student was removed. If a third child lost its class as well, neither line would notice. Setting 20003 to null in the snapshot and comparing again covers every child the server holds. I keep the direct check on 20002, since it reads clearly and costs nothing.

The snapshot has to tolerate null, because null is how the server shows a child without a class. Collectors.toMap throws on null values, so I fill a HashMap by hand. Its equals also treats a key mapped to null as different from a key mapped to 30001, which is exactly the distinction I need.

For the teacher removal the existing test relies on the server's log, waiting for a line that starts with "jce 307 -> 0". I use the same source for the check before the answer: no line starting with "jce 307 " may exist yet, whatever its result. This also strengthens the later wait, which would otherwise be satisfied by a line written before the confirmation. The search list should still hold its one match at that point, so I check that the count is 1 as well.

I considered comparing the size of the whole log before and after the question. That would be shorter and would fit all the actions, but it would fail on any unrelated request that happened to arrive in between. Looking at the one thing each action changes gives a failure that points at the fault.

The hand-over needs two separate checks. The first press, with nobody picked, is tested only through its toast 请选择一位老师. An app that showed the toast and still sent something would pass if the class ended up with 10003, since the wait on the server only asks for that value. After the toast I now want the server to name 10002 as adviser and the app to hold authority 1.

The second check belongs to the press after a teacher is picked, while the question is open. I give it a test of its own, so the ordinary hand-over remains readable from start to finish. It waits a full second, the length already used for the refused hand-over, then expects 10002 on the server, authority 1 in the app and a screen that is not finishing. If the app handed the class over early, the comparison would meet 10003 instead of 10002 and fail.

A test that only saw nothing happen could pass for the wrong reason, for instance if the press had missed the button and no question had appeared. So the new case ends by answering the dialog and waiting for 10003. That shows the quiet second was spent in front of a working question. The removals get the same proof from the confirmation they already make.

The refused hand-over by a teacher who is not the adviser checks the server and the toast 只有班主任可以修改班级 but says nothing about the app's cached class. If the app altered its copy before hearing the refusal, the user would see a wrong authority. I expect the cached authority to be 2 both while the question is open and after the refusal, alongside 10002 on the server.

With three tests now opening the hand-over screen, waiting for its single teacher and tapping that row, repeating the steps a third time would bury the point of each case. I move them into small helpers, keeping the same wait for exactly one teacher and the same performItemClick on row 0. A further helper compares the server's adviser and the app's authority together, because a hand-over has to be right in both places.

The waits keep their conditions written out in the lambdas. My helpers declare throws Exception like the existing firstClass, and a functional interface accepted by waitFor may not allow checked exceptions. Calling the helpers only from test bodies avoids resting on that detail.

The pause before each check is a limit worth stating. Absence cannot be waited for, so a request that left later than the settle would slip through. For the removals 200 ms matches the pause already used after the teacher is removed, and the longer second in the new case covers the hand-over more generously. What remains to be checked by running it is whether the dialog stays up through the settle; it probably does, since nothing here answers it.

@@ -5,7 +5,8 @@
  * tests. Most tests first log in and load the class list, which fills App's class groups. They
  * then wrap the first class in a TClassCopy and hand it to the screen under the "TClassCopy"
  * extra. The negative cases check that nothing changed on the server and that the app showed its
- * own message.
+ * own message. Actions that ask for confirmation are also checked while the question is still
+ * open: until it is answered, nothing may have changed.
  */
 package cn.dorrarel.xxt2.test.contact;
 
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class management by the adviser against the server stand-in: remove a student, hand the class
  * to another teacher; and the screen's own rule that a teacher must be picked first.
@@ -81,6 +85,44 @@
 		// below refer to.
 		TClass tClass = ((App) t.walker.app()).getClassGroups().get(0).getVClasses().get(0);
 		return new TClassCopy(tClass);
+	}
+
+	/**
+	 * The class of every child on the server, by the child's sid; null for a child without a
+	 * class. It is a copy, so it can be kept and compared with a later one.
+	 */
+	private Map<String, String> classesByChild() throws Exception {
+		Map<String, String> classes = new HashMap<>();
+		// Filled by hand because Collectors.toMap does not accept null values.
+		t.server.state().children.stream().forEach(c -> classes.put(c.sid, c.classId));
+		return classes;
+	}
+
+	/** Opens the hand-over screen for the class and waits for the one teacher who can take it. */
+	private SelectClassAdviserActivity openHandOver(TClassCopy classCopy) throws Exception {
+		SelectClassAdviserActivity screen = (SelectClassAdviserActivity) t.open(SelectClassAdviserActivity.class,
+				new Intent().putExtra("TClassCopy", classCopy));
+		final ListView teachers = (ListView) screen.findViewById(R.id.list);
+		t.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() == 1);
+		return screen;
+	}
+
+	/**
+	 * Picks the only teacher on the hand-over screen. Passing the row view from getView makes
+	 * this act like a tap on row 0.
+	 */
+	private void pickTheTeacher(SelectClassAdviserActivity screen) throws Exception {
+		ListView teachers = (ListView) screen.findViewById(R.id.list);
+		teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
+	}
+
+	/**
+	 * Checks both sides of a hand-over: the adviser the server holds for class 30001, and the
+	 * caller's authority in the class the app has cached.
+	 */
+	private void assertAdviser(String uid, int authority, TClassCopy classCopy) throws Exception {
+		assertEquals(uid, t.server.state().classById("30001").teacherUid);
+		assertEquals(authority, ((App) t.walker.app()).getTClassByTClass(classCopy).getAuthority());
 	}
 
 	@Test
@@ -99,15 +141,23 @@
 		t.walker.click("top_bar_right_btn"); // 编辑
 		// edit list: groups A, W, Z; 张小红 is the only student under Z
 		View row = list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
+		Map<String, String> expected = classesByChild();
+		assertEquals("30001", expected.get("20003"));
 		// Tapping the row's image starts the removal and raises a confirmation dialog; idle() lets
 		// the dialog appear before it is confirmed.
 		row.findViewById(R.id.image).performClick();
 		t.walker.idle();
-		t.walker.click("noti_dialog_ok");
-		// Waits until the server shows child 20003 with no class. The next line then checks that
-		// child 20002 still belongs to 30001, so only one student was removed.
+		// The question alone removes nobody; the settle gives a request sent too early the time
+		// to reach the server.
+		t.walker.settle(200);
+		assertEquals(expected, classesByChild());
+		t.walker.click("noti_dialog_ok");
+		// Waits until the server shows child 20003 with no class. The lines after it check that
+		// child 20002 still belongs to 30001, and that no other child was touched either.
 		t.waitFor(() -> t.server.state().children.stream().anyMatch(c -> "20003".equals(c.sid) && c.classId == null));
 		assertEquals("30001", t.server.state().children.stream().filter(c -> "20002".equals(c.sid)).findFirst().get().classId);
+		expected.put("20003", null);
+		assertEquals(expected, classesByChild());
 	}
 
 	@Test
@@ -125,6 +175,11 @@
 		assertEquals(1, found.getCount());
 		t.walker.click("listView", 0);
 		t.walker.click("删除");
+		// While the question is open the server has answered no removal, whatever the result, and
+		// the teacher is still listed.
+		t.walker.settle(200);
+		assertFalse(t.server.log.stream().anyMatch(l -> l.startsWith("jce 307 ")));
+		assertEquals(1, found.getCount());
 		t.walker.click("noti_dialog_ok");
 		// Waits for the server's log line for the reply. The settle then gives the search list
 		// time to drop the removed teacher, so the count falls from 1 to 0.
@@ -147,18 +202,14 @@
 	@Test
 	public void adviserHandsTheClassToAnotherTeacher() throws Exception {
 		TClassCopy classCopy = adviserClass();
-		final SelectClassAdviserActivity screen = (SelectClassAdviserActivity) t.open(SelectClassAdviserActivity.class,
-				new Intent().putExtra("TClassCopy", classCopy));
-		final ListView list = (ListView) screen.findViewById(R.id.list);
-		// Exactly one teacher can take the class over.
-		t.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		final SelectClassAdviserActivity screen = openHandOver(classCopy);
 		t.walker.click("top_bar_right_btn"); // 转让, nothing picked yet
-		// The first press comes before any row is chosen and only produces the toast; the rest of
-		// the test shows that a pick is needed first.
+		// The first press comes before any row is chosen and only produces the toast: the adviser
+		// stays the same on the server and in the app.
 		assertTrue(t.walker.newToasts().contains("请选择一位老师"));
-		// Passing the row view from getView makes this act like a tap on row 0, which selects that
-		// teacher.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		t.walker.settle(200);
+		assertAdviser("10002", 1, classCopy);
+		pickTheTeacher(screen);
 		t.walker.click("top_bar_right_btn");
 		t.walker.click("noti_dialog_ok");
 		t.waitFor(() -> "10003".equals(t.server.state().classById("30001").teacherUid));
@@ -168,6 +219,23 @@
 		// The app's cached class drops from 1 to 2, the caller's authority once they are no longer
 		// the adviser.
 		assertEquals(2, ((App) t.walker.app()).getTClassByTClass(classCopy).getAuthority());
+	}
+
+	@Test
+	public void theClassIsNotHandedOnUntilTheQuestionIsAnswered() throws Exception {
+		TClassCopy classCopy = adviserClass();
+		SelectClassAdviserActivity screen = openHandOver(classCopy);
+		pickTheTeacher(screen);
+		t.walker.click("top_bar_right_btn");
+		// The question is left open for a while. The adviser must stay the same on the server and
+		// in the app, and the screen must not close itself.
+		t.walker.settle(1000);
+		assertAdviser("10002", 1, classCopy);
+		assertFalse(screen.isFinishing());
+		// Answering it now hands the class on, which shows that the question really was up and
+		// that the checks above did not pass merely because the press had no effect.
+		t.walker.click("noti_dialog_ok");
+		t.waitFor(() -> "10003".equals(t.server.state().classById("30001").teacherUid));
 	}
 
 	@Test
@@ -179,17 +247,17 @@
 		TClassCopy classCopy = new TClassCopy(((App) t.walker.app()).getClassGroups().get(0).getVClasses().get(0));
 		// This teacher sees the class with authority 2, not 1.
 		assertEquals(2, classCopy.getAuthority());
-		SelectClassAdviserActivity screen = (SelectClassAdviserActivity) t.open(SelectClassAdviserActivity.class,
-				new Intent().putExtra("TClassCopy", classCopy));
-		final ListView teachers = (ListView) screen.findViewById(R.id.list);
-		t.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() == 1);
-		teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
+		pickTheTeacher(openHandOver(classCopy));
 		t.walker.click("top_bar_right_btn");
+		// Nothing changes while the question is open.
+		t.walker.settle(200);
+		assertAdviser("10002", 2, classCopy);
 		t.walker.click("noti_dialog_ok");
 		// A fixed settle is used because waitFor cannot wait for something not to happen. The
-		// teacher must stay 10002, and the app must show its "只有班主任可以修改班级" toast.
+		// teacher must stay 10002, the cached class must keep authority 2, and the app must show
+		// its "只有班主任可以修改班级" toast.
 		t.walker.settle(1000);
-		assertEquals("10002", t.server.state().classById("30001").teacherUid);
+		assertAdviser("10002", 2, classCopy);
 		assertTrue(t.walker.newToasts().contains("只有班主任可以修改班级"));
 	}
 }
